Animation files with pose jumps or held poses do not load. Today a keyframe can only be a bare number or an `[x, y, z]` array. Authoring tools export jumps and holds as a keyframe object instead: separate `"pre"` and `"post"` values for a jump, and `"lerp_mode": "step"` for a hold. Any clip containing such an object is rejected when it is parsed. The loader should accept these keyframe objects and play them back correctly: a sharp jump at the key, or a held value until the next key. Clips that use only plain keyframes must sample exactly as they do now.

Each keyframe value goes through `parseValue`. That method accepts a JSON array of three numbers or a single primitive, and throws `IllegalArgumentException` for anything else. A keyframe written as an object therefore aborts the whole clip, and with it the whole file, because `fromJsonObject` parses every clip in one pass. The timing side is already in place: keyframe keys are seconds, converted with `* 20.0` and sorted in a `TreeMap`. What is missing is the value side of the richer keyframe shape.

The data model is the root of the problem. Each track stores one flattened triplet per key in `keyValues`, and `apply` lerps from `vals[k]` to `vals[k + 1]`. One value per key cannot express a discontinuity. A jump needs the value arriving at a key ("pre") to differ from the value leaving it ("post"). A hold needs a per-key flag that stops interpolation on the segment after that key.

I could collapse an object keyframe to its `post` value and ignore the rest. That would make files load, but jumps would turn into ramps from the previous key, which is visibly wrong for a snap such as a weapon flip. Instead I keep `keyValues` as the post values and add a parallel `keyPreValues` array with the same flattened layout. I also add a `boolean[][] keyStep` holding one flag per key. This follows the existing parallel-array style of the class and leaves the hot loop in `apply` allocation-free.

Parsing gets a small helper, `parseKeyframe`, and a tiny holder class with `pre`, `post` and `step` fields. The `TreeMap` now maps ticks to that holder instead of to a bare triplet. When the element is not an object, the helper calls `parseValue` and uses the result as both pre and post with the step flag off. Plain keys therefore produce identical post values. Unsupported values still reach `parseValue`, so they throw the same exception with the same message as today.

For an object, post is taken from `"post"`, falling back to `"pre"`. Pre is taken from `"pre"`, falling back to post. An object that has neither gets its own `IllegalArgumentException` naming the offending element. It does not fall through to a null dereference.

The step flag is set only when `"lerp_mode"` is a primitive equal to `"step"`. Other modes, such as a smooth-spline mode, fall back to linear. That is the current behaviour for every key, so nothing gets worse. Each part goes through `parseValue` with the channel, so a primitive scale still expands to `{v, v, v}` as before.

In `apply`, the bracketing search is unchanged. After the binary search, `lo` is the last key with `times[lo] <= time` and `hi = lo + 1`. If `keyStep[t][lo]` is set, alpha is forced to 0, so the sample is `post[lo]`. Otherwise the interpolation starts from `post[k]` and heads toward `pre[k + 1]` instead of `vals[k + 1]`. The other two branches also index with alpha 0, so they read the post value. The first branch covers a single key or a time at or before the first key; the second covers a time at or after the last key.

For plain keys, pre equals post, so the arithmetic matches the current lines exactly. I deliberately keep post for times before the first key. That matches how plain clips behave now and avoids a special case in the common path.

Here is a worked example for a rotation track. It has plain `[0,0,0]` at 0 s, `{"pre":[0,0,0],"post":[90,0,0]}` at 0.5 s and plain `[0,0,0]` at 1.0 s, which become ticks 0, 10 and 20. Today this throws while loading. With the new lines, time 5 gives k = 0 and alpha 0.5, so the sample is 0 + (0 − 0) × 0.5 = 0. Time 10 lands exactly on key 1 and gives 90. Time 15 gives 90 + (0 − 90) × 0.5 = 45. The rotation snaps at tick 10 rather than ramping from tick 0.

A second example is a position track with `{"post":[0,0,0],"lerp_mode":"step"}` at 0 s and `[10,0,0]` at 1 s. Under the new lines, time 10 gives 0 instead of 5, and time 20 gives 10.

Elsewhere, the constructor gains the two arrays, the collecting lists gain matching entries, and the final `new Animation(...)` passes them through. The constructor is private and the only new parameters are internal, so no caller outside this class changes. The field comment on `keyValues` now says these are the leaving values. `getUniqueBoneIds` is untouched.

One edge case remains. A whole channel value that is itself an object is still read as a timeline map, as it is today. A single unkeyed `{"post": ...}` at channel level therefore still fails on `Double.parseDouble`. That shape is not how timelines are written, so I leave it alone.

Tests should pin several things down. Plain-array and primitive clips must sample identically to before at key times and at midpoints. A pre/post key must give the pre-side target on its left segment and the post value on and after it. A step key must hold its value through its segment. An object with neither field must throw. An unknown `lerp_mode` must interpolate linearly.

@@ -44,12 +44,15 @@
     private final int[] boneIds;
     private final int[] channels;
     private final int[][] keyTimes;     // ticks
-    private final double[][] keyValues; // flattened xyz triplets
+    private final double[][] keyValues;    // flattened xyz triplets, value leaving each key ("post")
+    private final double[][] keyPreValues; // flattened xyz triplets, value arriving at each key ("pre")
+    private final boolean[][] keyStep;     // hold the key's value until the next key instead of lerping
 
     private final int[] uniqueBoneIds;
 
     private Animation(String name, int lengthTicks, boolean loop, int[] boneIds,
-                      int[] channels, int[][] keyTimes, double[][] keyValues) {
+                      int[] channels, int[][] keyTimes, double[][] keyValues,
+                      double[][] keyPreValues, boolean[][] keyStep) {
         this.name = name;
         this.lengthTicks = lengthTicks;
         this.loop = loop;
@@ -57,6 +60,8 @@
         this.channels = channels;
         this.keyTimes = keyTimes;
         this.keyValues = keyValues;
+        this.keyPreValues = keyPreValues;
+        this.keyStep = keyStep;
         this.uniqueBoneIds = Arrays.stream(boneIds).distinct().toArray();
     }
 
@@ -96,6 +101,8 @@
         List<int[]> boneChannels = new ArrayList<>();
         List<int[]> times = new ArrayList<>();
         List<double[]> values = new ArrayList<>();
+        List<double[]> preValues = new ArrayList<>();
+        List<boolean[]> stepFlags = new ArrayList<>();
 
         JsonObject animators = clip.getAsJsonObject(constantString7());
         for (Map.Entry<String, JsonElement> animator : animators.entrySet()) {
@@ -133,29 +140,35 @@
                                     + constantString11() + channelEntry.getKey());
                 };
 
-                TreeMap<Integer, double[]> keyframes = new TreeMap<>();
+                TreeMap<Integer, Keyframe> keyframes = new TreeMap<>();
                 JsonElement data = channelEntry.getValue();
                 if (data.isJsonObject()) {
                     for (Map.Entry<String, JsonElement> kf : data.getAsJsonObject().entrySet()) {
                         keyframes.put((int) Math.round(Double.parseDouble(kf.getKey()) * 20.0),
-                                parseValue(kf.getValue(), channel));
+                                parseKeyframe(kf.getValue(), channel));
                     }
                 } else {
-                    keyframes.put(0, parseValue(data, channel));
+                    keyframes.put(0, parseKeyframe(data, channel));
                 }
 
                 int[] ticks = new int[keyframes.size()];
                 double[] vals = new double[keyframes.size() * 3];
+                double[] pres = new double[keyframes.size() * 3];
+                boolean[] steps = new boolean[keyframes.size()];
                 int i = 0;
-                for (Map.Entry<Integer, double[]> kf : keyframes.entrySet()) {
+                for (Map.Entry<Integer, Keyframe> kf : keyframes.entrySet()) {
                     ticks[i] = kf.getKey();
-                    // arraycopy blits the triplet into the flat layout
-                    System.arraycopy(kf.getValue(), 0, vals, i * 3, 3);
+                    // arraycopy blits the triplets into the flat layout
+                    System.arraycopy(kf.getValue().post, 0, vals, i * 3, 3);
+                    System.arraycopy(kf.getValue().pre, 0, pres, i * 3, 3);
+                    steps[i] = kf.getValue().step;
                     i++;
                 }
                 boneChannels.add(new int[]{boneId, channel});
                 times.add(ticks);
                 values.add(vals);
+                preValues.add(pres);
+                stepFlags.add(steps);
             }
         }
 
@@ -167,7 +180,8 @@
             chans[i] = boneChannels.get(i)[1];
         }
         return new Animation(shortName, lengthTicks, loop, bones, chans,
-                times.toArray(new int[0][]), values.toArray(new double[0][]));
+                times.toArray(new int[0][]), values.toArray(new double[0][]),
+                preValues.toArray(new double[0][]), stepFlags.toArray(new boolean[0][]));
     }
 
     private static double[] parseValue(JsonElement data, int channel) {
@@ -180,6 +194,39 @@
             return new double[]{v, v, v};
         }
         throw new IllegalArgumentException(constantString13() + data);
+    }
+
+    /**
+     * Parse one keyframe: a bare value, or an object carrying {@code "pre"} and/or
+     * {@code "post"} values and an optional {@code "lerp_mode"} of {@code "step"}.
+     */
+    private static Keyframe parseKeyframe(JsonElement data, int channel) {
+        if (!data.isJsonObject()) {
+            double[] value = parseValue(data, channel);
+            return new Keyframe(value, value, false);
+        }
+        JsonObject obj = data.getAsJsonObject();
+        if (!obj.has("pre") && !obj.has("post")) {
+            throw new IllegalArgumentException("Keyframe has neither pre nor post: " + data);
+        }
+        double[] post = parseValue(obj.has("post") ? obj.get("post") : obj.get("pre"), channel);
+        double[] pre = obj.has("pre") ? parseValue(obj.get("pre"), channel) : post;
+        boolean step = obj.has("lerp_mode") && obj.get("lerp_mode").isJsonPrimitive()
+                && "step".equals(obj.get("lerp_mode").getAsString());
+        return new Keyframe(pre, post, step);
+    }
+
+    private static final class Keyframe {
+
+        final double[] pre;
+        final double[] post;
+        final boolean step;
+
+        Keyframe(double[] pre, double[] post, boolean step) {
+            this.pre = pre;
+            this.post = post;
+            this.step = step;
+        }
     }
 
     /**
@@ -198,6 +245,8 @@
         for (int t = 0; t < boneIds.length; t++) {
             int[] times = keyTimes[t];
             double[] vals = keyValues[t];
+            double[] pres = keyPreValues[t];
+            boolean[] steps = keyStep[t];
             int k;
             double alpha;
             if (times.length == 1 || time <= times[0]) {
@@ -213,14 +262,16 @@
                     if (times[mid] <= time) lo = mid; else hi = mid;
                 }
                 k = lo;
-                alpha = (time - times[lo]) / (double) (times[hi] - times[lo]);
+                // A step key holds its leaving value for the whole segment.
+                alpha = steps[lo] ? 0 : (time - times[lo]) / (double) (times[hi] - times[lo]);
             }
 
             int boneBase = boneIds[t] * 3;
             for (int axis = 0; axis < 3; axis++) {
                 double sampled = vals[k * 3 + axis];
                 if (alpha > 0) {
-                    sampled += (vals[(k + 1) * 3 + axis] - sampled) * alpha;
+                    // Lerp from this key's leaving value to the next key's arriving value.
+                    sampled += (pres[(k + 1) * 3 + axis] - sampled) * alpha;
                 }
                 switch (channels[t]) {
                     case 0 -> pose.do_[boneBase + axis] += sampled * weight;
